The HTTP manager tests only ever fetch short ASCII text, so they cannot tell whether a download preserves its bytes. A download that trimmed whitespace, decoded the body as text, or stopped after one buffer would still pass. Nothing checks that the request path and query reach the server unchanged, or that two downloads with the same suffix land in separate files rather than overwriting each other. Downloads carry launcher packages, so these gaps matter. The tests should pin down byte-exact downloads of a large body, separate files per download, and GET requests that keep their query strings.

The test server has one context for "/". The handler stores the request's Content-Type in a field. It then answers with two spaces, the method, a space, the request body and a newline. The status is 404 when the path is /missing and 200 for any other path. The three tests cover the trimmed GET and POST results, the form Content-Type, the 404 exception, and one download. That download checks the parent directory, the suffix and the exact untrimmed text "  GET \n".

That download check is the only evidence of how download treats a body, and the body is seven ASCII bytes. A download that read the response as a String and wrote it back would produce exactly the same file. So would a download that copied a single buffer and stopped. The same holds for one that decoded with the platform charset. The existing assertion proves the text is not trimmed, but it says nothing about bytes above 0x7F or about bodies larger than any read buffer. Packages are binary and can be large, so those are exactly the cases that matter.

I want a second kind of response from the same server rather than a second server or a second context. The handler already branches on getRequestURI().getPath() for /missing, so a branch for /binary fits the existing shape. That branch answers 200 with a fixed payload and returns before the echo logic runs. The payload is a static byte array built once. It holds 256 × 4096 bytes, 1,048,576 in all, with each byte set to its index cast to byte. That cycles through 0x00 to 0xFF in order, so every byte value appears and the body is far larger than any stream buffer. The new test downloads /binary with suffix ".bin" and compares Files.readAllBytes against the array with assertArrayEquals.

Take two example downloads. Fetching /package.zip today yields the bytes "  GET \n", and it still does after the change, because the echo path is untouched for every path except /binary. Fetching /binary yields all 1,048,576 payload bytes. A download that trimmed would lose the leading 0x00 through 0x20, and one that decoded as UTF-8 would replace the high bytes with replacement characters. Either way the file would no longer equal the array.

The second gap is file naming. The download test checks that the file sits in PathManager.getTempDirectory() and ends with the suffix, but not that names are unique. If download reused a name derived from the suffix, a second call would overwrite the first file. The new test downloads /first.zip and then /second.zip, both with ".zip". It asserts the two paths differ and that both files still read "  GET \n". The second check catches a case where the paths differ on paper but the first file was truncated.

For the query string, the handler gains a requestTarget field set from getRequestURI().toString(). For a request line of "/version?channel=beta&build=42", that value is exactly that string. The new test calls HttpManager.get with that URL and expects "GET" back, since the trimmed echo is unchanged. It then expects requestTarget to equal the full path and query. This catches a manager that rebuilds the URL from its path alone or re-encodes the ampersand. I keep the existing POST test untouched rather than folding target checks into it. That test already has a clear purpose, and the new one stands on its own.

I also considered a status path such as /status/500, to assert that POST and download throw like GET does. Whether download and post share the status check is something I would have to assume about HttpManager, and the existing test exercises only get. Asserting it in tests would be guessing. The byte, naming and query behaviours, by contrast, follow from what download and get are plainly meant to do.

The class comment must stay true. It currently says the handler records the Content-Type and answers 200 for any other path. After the change it also records the target, and /binary answers the fixed payload instead of the echo. I reword the comment to say both. The field and helper sit next to the existing ones. The helper carries a short comment giving the size and why it exceeds a buffer. New static imports for assertArrayEquals and assertNotEquals join the existing three.

One edge case is that the /binary branch must still close the response stream. It uses the same try-with-resources on getResponseBody as the echo path, and it sends the exact length so the client is not left waiting for a chunked terminator. Temporary files are left behind just as the existing download test leaves its file. Per-test cleanup would be a separate concern from what this change pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpManager against a local HttpServer started before and stopped after each test. The
- * handler records the request's Content-Type and echoes the method and body, padded with two
- * spaces and a newline so that trimming shows. It answers 404 for /missing and 200 for any other
- * path.
+ * handler records the request's Content-Type and target and echoes the method and body, padded
+ * with two spaces and a newline so that trimming shows. It answers 404 for /missing and 200 for
+ * any other path. /binary instead answers a fixed binary payload covering every byte value.
  */
 package com.welvovik.launcher.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +28,8 @@
 
     private HttpServer server;
     private String contentType;
+    private String requestTarget;
+    private static final byte[] BINARY = binaryPayload();
 
     @BeforeEach
     public void startServer() throws Exception {
@@ -33,6 +37,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestTarget = exchange.getRequestURI().toString();
+            if (exchange.getRequestURI().getPath().equals("/binary")) {
+                exchange.sendResponseHeaders(200, BINARY.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(BINARY);
+                }
+                return;
+            }
             byte[] body = ("  " + exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes()) + "\n").getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +85,39 @@
         assertEquals("  GET \n", Files.readString(path));
     }
 
+    @Test
+    public void getSendsThePathAndQueryUnchanged() throws Exception {
+        assertEquals("GET", HttpManager.get(url("/version?channel=beta&build=42")));
+        assertEquals("/version?channel=beta&build=42", requestTarget);
+    }
+
+    @Test
+    public void downloadKeepsABinaryBodyByteForByte() throws Exception {
+        Path path = HttpManager.download(url("/binary"), ".bin");
+        // The payload starts with control bytes and holds every value above 0x7F, so trimming or
+        // decoding it as text would change the file.
+        assertArrayEquals(BINARY, Files.readAllBytes(path));
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnFile() throws Exception {
+        Path first = HttpManager.download(url("/first.zip"), ".zip");
+        Path second = HttpManager.download(url("/second.zip"), ".zip");
+        assertNotEquals(first, second);
+        // The second download must not have overwritten or truncated the first.
+        assertEquals("  GET \n", Files.readString(first));
+        assertEquals("  GET \n", Files.readString(second));
+    }
+
+    private static byte[] binaryPayload() {
+        // 1 MiB cycling through every byte value, larger than any single read buffer.
+        byte[] payload = new byte[256 * 4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
     private URL url(String path) throws Exception {
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
